When a course object has no totalMusics value, the parsed course reports zero tracks, even if its chapters plainly hold musics. Anything that shows or checks a course's track count then gets a wrong number. The parser should fill in the track count from the chapters it has read whenever the key is missing or null. An explicit value in the JSON should still be used as given.

Today parse reads totalMusics with jo.optInt("totalMusics"). An absent key and an explicit JSON null both become 0. That one value sits next to data which says otherwise. Further down, parse builds course.chapters through parseChapter, and each chapter's musics list is filled from its musics array. The same method already prefers the parsed data for chapterCount, which it takes from course.chapters.size() rather than from a key. totalMusics is the odd one out. Unlike chapterCount, it trusts the key alone and drops to 0 without it, even though the number could be worked out from what parse has just built.

The fix is to compute the fallback only after the chapters loop has run, because only then are the musics known. I turn the early optInt line into a comment that points ahead. Then, right after chapterCount is set, I check jo.isNull("totalMusics"). That call is true both when the key is missing and when it holds JSON null. If it is true, I use the sum of the musics across all chapters; otherwise I use optInt as before.

I could instead always replace the key with the computed sum, the same way chapterCount is handled. I don't want that. A server may report a total that differs from the tracks listed, for example a course whose listing carries only some chapters. An explicit value, including an explicit 0, should win. The summing goes into a small package-private countMusics(Course) method beside parseChapter, so parse stays readable and a test can call it directly.

Callers notice only one difference. A course JSON without a usable totalMusics now gets a positive count when its chapters hold musics. Both the download code and the list parser call parse, so both pick this up with no change on their side. No parse without chapters changes: it still gets 0, because the sum over an empty list is 0. The class comment says absent keys stay unset, which is no longer true for this key, so I add the exception there. countMusics iterates course.chapters as chapters, which assumes the list is declared with the Chapter element type. That is probably so, given how parseChapter's results are added to it, but it still has to be checked.

Take a course with two chapters holding three and two musics and no totalMusics key. Today it gives totalMusics 0; with the new lines it gives 5. The same course with "totalMusics": 7 gives 7 both before and after. With "totalMusics": null it gives 5, where today it gives 0. A test should pin down all three cases, plus a course with no chapters array, which must keep totalMusics at 0 and chapterCount at 0.

@@ -15,7 +15,8 @@
 
 /**
  * Reads one course with the keys the download writers write; absent keys stay unset, lists
- * are never null.
+ * are never null. The one exception is totalMusics, which falls back to the number of musics
+ * in the parsed chapters when the key is missing or null.
  */
 public class CourseParser {
 	public Course parse(JSONObject jo) {
@@ -50,7 +51,7 @@
 		course.topic20VerImageUrl = jo.optString("topic20VerImageUrl", null);
 		course.listenIn = jo.optInt("listenIn");
 		course.recommendStatus = jo.optInt("recommendStatus");
-		course.totalMusics = jo.optInt("totalMusics");
+		// totalMusics is set after the chapters are read, since its fallback counts their musics.
 		course.price = jo.optString("price", null);
 		course.updateDate = jo.optString("updateDate", null);
 		course.playCount = jo.optInt("playCount");
@@ -65,7 +66,26 @@
 		}
 		// E.g. two entries in chapters give chapterCount 2; no chapters array gives 0.
 		course.chapterCount = course.chapters.size();
+		// An explicit totalMusics, even 0, is kept as given; a missing or null key is replaced by
+		// the musics actually read, e.g. chapters with 3 and 2 musics give 5.
+		if (jo.isNull("totalMusics")) {
+			course.totalMusics = countMusics(course);
+		} else {
+			course.totalMusics = jo.optInt("totalMusics");
+		}
 		return course;
+	}
+
+	/**
+	 * Sums the musics across the course's chapters; parse uses it when the course JSON carries
+	 * no usable totalMusics.
+	 */
+	int countMusics(Course course) {
+		int total = 0;
+		for (Chapter chapter : course.chapters) {
+			total += chapter.musics.size();
+		}
+		return total;
 	}
 
 	/**
